Structs are always written as signed byte values, so a byte of 0xFF appears as -1 in the JSON. Some consumers of this JSON, such as tools and clients in other languages, expect bytes as 0..255 and misread negative values. We want to be able to choose unsigned output for a struct type. The current signed output must stay the default, and reading must accept either form.

Right now `write` turns the struct into bytes through `InMsgStructHelper.inMsgToBytes` and writes each one with `writer.value((int) b)`. Java bytes are signed, so anything at or above 0x80 comes out negative. That is fine for this adapter's own `read`, because `read` narrows every number with `(byte) val`. It is awkward for anything outside Java, though. Most languages treat a byte array as 0..255, so a reader elsewhere would have to know about the sign convention just to rebuild the raw message. There is no way to ask the adapter for the friendlier form today.

The read side already copes with both forms. The narrowing cast maps 255 to -1 and 200 to -56, which are exactly the signed bytes that unsigned output would have come from, and values in 0..127 are the same either way. So only the writer needs a choice; `read` stays as it is.

I will add a second constructor that takes a boolean. The existing single-argument constructor will call it with `false`. That keeps every current registration in the Gson setup code working unchanged. Those registrations build adapters for GeocoderCityItem, GeocoderStreetItem and GeocoderHouseNumberItem with just the class, and they keep producing exactly the JSON they produce now, so saved data and anything already consuming it are unaffected.

In the write loop, when the flag is set, each byte goes out as `b & 0xFF`; otherwise it goes out as `(int) b`, as before. The comment above that loop currently says bytes are written signed, which would no longer be the whole story, so it has to mention both modes.

I also considered other compact encodings, such as a hex or base64 string. Those would change the JSON token type from an array to a string, and `read` would then need a second parsing path. That is a new format rather than an option on the current one. Keeping the array shape and varying only the number range is the smallest change that helps foreign consumers.

Take a struct whose bytes are 0x7F, 0xFF, 0x80. Today it writes [127,-1,-128]. With the unsigned option it writes [127,255,128], and reading that array back yields the same three bytes, because `(byte) 255` is -1 and `(byte) 128` is -128. A null struct writes [] in both modes, and `read` still returns null for the empty array.

A test should check three things. First, the default constructor still writes negative numbers for high bytes. Second, the unsigned adapter writes values in 0..255. Third, a struct written in either mode and read back through either adapter yields the same bytes.

@@ -34,9 +34,24 @@
      */
     private Class<T> mItemType;
 
+    /**
+     * When true, bytes are written as unsigned values 0..255 instead of signed -128..127.
+     */
+    private boolean mUnsignedBytes;
+
     public InMsgStructGsonAdapter(Class<T> itemtype)
     {
+        this(itemtype, false);
+    }
+
+    /**
+     * @param itemtype struct type passed to bytesToInMsg
+     * @param unsignedBytes write each byte as 0..255 instead of -128..127; read() accepts both
+     */
+    public InMsgStructGsonAdapter(Class<T> itemtype, boolean unsignedBytes)
+    {
         mItemType = itemtype;
+        mUnsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -86,9 +101,16 @@
         writer.beginArray();
         for (byte b : bytes)
         {
-            // Bytes are written signed, so 0xFF becomes -1, which read() casts back to the same
-            // byte.
-            writer.value((int) b);
+            // Bytes are written signed by default, so 0xFF becomes -1; with mUnsignedBytes it is
+            // written as 255. read() casts either form back to the same byte.
+            if (mUnsignedBytes)
+            {
+                writer.value(b & 0xFF);
+            }
+            else
+            {
+                writer.value((int) b);
+            }
         }
         writer.endArray();
         System.out.println("[InMsgStructGsonAdapter] done writing " + bytes.length + " bytes");
